Rework how an overdue repeating moment rolls forward to its next date. Today it gets there in several hops, saving at each one, and each hop starts from the date the last one produced. A monthly moment on the 31st can settle on the 30th, and a 29 February one on the 28th. A lunar yearly moment due today, or due after its pause time, skips to the following year. It should land on the first occurrence not yet past, counted from its stored date, and be saved once. A meaningless negative cycle code should leave the date alone.

The work sits in advancePeriod, which finds that a repeating moment's reference has passed, computes a number of steps, writes a new solarDate, stamps it, saves it if persistUpdates is on, reloads the reference and then calls itself. If that call returns a negative gap it calls itself once more. Each level treats the date left by the previous level as if it were the user's own date, and that is the root of most of what is wrong here.

The hop count matters because the step calculation truncates. Years, months and weeks come from Joda's whole-unit differences with a floor of 1, so a moment that is five and a half months overdue moves five months, is still past, and needs another pass. Two passes are therefore the normal case for anything more than one cycle behind, and every pass with persistUpdates on reaches saveMoment.

The damage shows at month ends. Take a monthly moment on 31 January 2023 and a current date of 15 July 2023. The present code counts 5 months and stores 30 June, since June has no 31st. That is past, so the next pass counts 0 months, raises it to 1 and adds it to 30 June, giving 30 July. The right answer is 31 July, and the 31 was lost only because an intermediate date was used as a starting point.

Leap days fail in the same way. A yearly moment on 29 February 2020, looked at in mid-March 2023, goes to 28 February 2023 first and then to 28 February 2024, although 2024 has a 29th. The existing comment says that shifting from the old reference date keeps the day of month, which holds for one pass but not across several.

The lunar branch adds its own trouble. Its weekly case ignores steps altogether and always calls lunar.next(7), so a moment 10 weeks and 2 days overdue takes 11 passes and 11 saves. A moment left alone for years would recurse hundreds of levels deep, with a write at each level.

The lunar yearly case compares this lunar year's occurrence with LocalDate.now() using isAfter. If the occurrence is today, isAfter is false and the moment jumps to the next lunar year on the very day it is due. With a stored date in lunar year 2022 and today being the 2023 occurrence, it lands in 2024. It also compares with the real date even though endTime is the pause time for a paused moment, so an occurrence after the pause but before today is skipped too.

My approach is to keep the date the moment had on entry and try occurrences that are a whole number of cycles away from it. The first attempt uses the number of elapsed cycles, at least 1, and each further attempt adds one more cycle to that same original date. The loop stops when isReferencePast turns false. For the 31 January example the attempts are 5 months, giving 30 June, and 6 months, giving 31 July. The leap-day example tries 28 February 2023 and then reaches 29 February 2024.

I considered keeping the recursion and passing the original date down, or only moving the save outwards. The first still spreads one simple search over nested calls, and the second leaves the wrong dates in place. A loop also removes the need for a return value: as far as I can infer, the day gap only steers the recursion, so the gap calculation with its correction to 1 or -1 can go. The function is private, so checking its remaining call sites is quick.

For every-N-days cycles I can replace the rounding up with plain integer division, because the loop supplies the last cycle. With a 10-day cycle 23 days overdue, the present code computes ceil(2.3), or 3 cycles, and adds 30 days. The new code starts at 23 / 10, which is 2, finds day 20 past, and settles on 3 cycles, again 30 days. Weekly solar moments likewise keep their result, since adding multiples of seven never shortens a date.

In the lunar branch, weekly becomes next(steps * 7) and the daily case next(steps * cycle), so the 11-week example tries 70 days and then 77. The yearly case starts from the difference in lunar years and lets the shared past check decide, which settles the today and the paused cases together. That check probably treats an untimed moment's whole day as current; I want to confirm it before relying on it for the due-today case.

The yearly case also now builds its date through LunarUtils.checkLunar. The present code uses checkLunar for the comparison but constructs a plain Lunar for the result, so a day that the target month lacks is handled in one and not in the other. The monthly case already passes month plus steps to checkLunar, and I keep that form. It probably carries months past 12 into the next year, but since steps now always counts from the original month, a long-overdue moment deserves a check there.

A loop needs a guarantee that it ends. A cycle code below -3 currently falls into the else branches, which return the date unchanged, so the present recursion never finishes. In a loop that would become a hang, so I leave such a moment alone, neither stamped nor saved. Every other nonzero code moves the date strictly forward with each attempt, and the test comes after the first attempt, matching the present minimum of one cycle.

Stamping updateAt, setting needUpdate and saving move to after the loop. With persistUpdates off the moment is still stamped and changed in memory only, as now. Screens that list moments, such as the adapters calling buildText for each row, get fewer writes when many items are overdue. One limit remains: a date already shortened when it was saved, such as 28 February for a moment from the 31st, carries no memory of the 31, and restoring it would need a stored anchor day, which I leave out.

Tests should pin down the 31 January and 29 February cases, the 10-day cycle at 23 days, and a lunar weekly moment many weeks overdue with exactly one save and the same weekday. They should also cover a lunar yearly moment due today, one paused before its occurrence, and an unknown negative code that leaves the date as it was. Setting pauseAt gives those tests a fixed end time for the date arithmetic without controlling the clock. The expiry branch for moments without a cycle should still delete exactly as it does now, with only its comment about the returned gap changing.

@@ -18,7 +18,6 @@
 import android.text.style.StyleSpan
 import android.util.SparseArray
 import androidx.annotation.StringRes
-import com.nlf.calendar.Lunar
 import com.briverex.ticker.MyApplication
 import com.briverex.ticker.R
 import com.briverex.ticker.api.result.enums.MomentType
@@ -28,18 +27,14 @@
 import com.briverex.ticker.util.helpers.toJodaDate
 import com.briverex.ticker.util.helpers.toLunar
 import com.briverex.ticker.util.helpers.toLunarDateTime
-import kotlin.math.abs
 import kotlin.math.absoluteValue
-import kotlin.math.ceil
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.DurationFieldType
-import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.Months
 import org.joda.time.MutablePeriod
 import org.joda.time.PeriodType
-import org.joda.time.Seconds
 import org.joda.time.Weeks
 import org.joda.time.Years
 
@@ -80,7 +75,8 @@
      */
     private var referenceTime: DateTime = DateTime()
     /**
-     * When false, advancing a repeating moment changes it only in memory.
+     * When false, advancing a repeating moment changes it only in memory. When true, the moment is
+     * also saved, once per advance and with its final date.
      */
     private var persistUpdates: Boolean = true
     private var useShortUnits = false
@@ -239,42 +235,23 @@
     }
 
     /**
-     * Returns the whole-day gap from the pause time or now to referenceTime, positive when the
-     * reference is ahead. For a repeating moment whose reference has passed, it first moves the
-     * target date forward and reloads referenceTime. It then recurses while the new reference is
-     * still past and returns the gap of the final pass.
-     */
-    private fun advancePeriod(): Int {
-        val endTime = pauseOrNow
-        var dayGap = Days.daysBetween(endTime, referenceTime).days
-        // Days.daysBetween truncates, so a reference less than 24 hours away gives 0. When isToday
-        // is false for it, this turns the 0 into 1 or -1 by the sign of the seconds between the
-        // two times.
-        if (dayGap == 0 && !referenceTime.isToday()) {
-            dayGap = if (Seconds.secondsBetween(endTime, referenceTime).seconds > 0) 1 else -1
-        }
+     * Moves a repeating moment whose reference has passed to its first occurrence that has not.
+     * Every attempt counts whole cycles from the date the moment had on entry, so a day cut short
+     * by one month, such as 31 to 30, is not carried into the next. The moment is stamped and
+     * saved once, after its final date is set.
+     */
+    private fun advancePeriod() {
         // Cycle codes: 0 none, -1 weekly, -2 monthly, -3 yearly, positive values every N days
         val cycle = moment.periodType
         if (cycle != 0) {
-            if (isReferencePast && isRepeating) {
-                val normalized = referenceTime.toLocalDate()
-                // Units to add, at least 1. For a 10-day cycle 23 days past: 23 > 10, so ceil(2.3)
-                // = 3 cycles, or 30 days. At 7 days past it is one cycle, 10 days.
-                val steps: Int = when (cycle) {
-                    -3 -> Years.yearsBetween(referenceTime, endTime).years.coerceAtLeast(1)
-                    -2 -> Months.monthsBetween(referenceTime, endTime).months.coerceAtLeast(1)
-                    -1 -> Weeks.weeksBetween(referenceTime, endTime).weeks.coerceAtLeast(1)
-                    else -> {
-                        var d = abs(Days.daysBetween(referenceTime, endTime).days)
-                        if (d > cycle) {
-                            d = ceil(d.toDouble() / cycle).toInt() * cycle
-                        } else {
-                            d = cycle
-                        }
-                        d.coerceAtLeast(1)
-                    }
-                }
-                val oldDate = moment.targetDate
+            // Codes below -3 have no meaning, so there is no later date to look for.
+            if (cycle < -3 || !isReferencePast || !isRepeating) return
+            val oldDate = moment.targetDate
+            val normalized = referenceTime.toLocalDate()
+            // Cycles to add, at least 1. A 10-day cycle 23 days past starts at 2 cycles, is still
+            // past on day 20, and ends at 3 cycles, or 30 days.
+            var steps = elapsedCycles(cycle).coerceAtLeast(1)
+            do {
                 // Lunar-calendar date. The step is applied to its lunar year, month or day, then
                 // converted back to a solar date.
                 if (moment.dateType == 1) {
@@ -283,21 +260,10 @@
                     val month = lunar.month
                     val day = lunar.day
                     lunar = when (cycle) {
-                        -3 -> {
-                            val today = LocalDate.now()
-                            val nowLunar = endTime.toLunarDateTime().lunar
-                            val thisYear = LunarUtils.checkLunar(nowLunar.year, month, day, true)
-                                .solar.toJodaDate().isAfter(today)
-                            if (thisYear) {
-                                Lunar(nowLunar.year, month, day)
-                            } else {
-                                Lunar(nowLunar.year + 1, month, day)
-                            }
-                        }
-
-                        -1 -> lunar.next(7)
+                        -3 -> LunarUtils.checkLunar(year + steps, month, day, true)
                         -2 -> LunarUtils.checkLunar(year, month + steps, day, true)
-                        else -> if (cycle > 0) lunar.next(steps) else lunar
+                        -1 -> lunar.next(steps * 7)
+                        else -> lunar.next(steps * cycle)
                     }
                     moment.solarDate = lunar.solar.toJodaDate()
                 } else {
@@ -308,37 +274,49 @@
                         -3 -> normalized.plusYears(steps)
                         -2 -> normalized.plusMonths(steps)
                         -1 -> normalized.plusDays(steps * 7)
-                        else -> if (cycle > 0) normalized.plusDays(steps) else normalized
+                        else -> normalized.plusDays(steps * cycle)
                     }
                 }
-                // The update time is always stamped. With persistUpdates the moment is also
-                // flagged and saved through MomentManager.
-                moment.updateAt = DateTime()
-                if (persistUpdates) {
-                    moment.needUpdate = true
-                    MomentManager.saveMoment(moment)
-                }
-                // Reloads the reference from the new date; the recursive call advances again if it
-                // is still past.
+                // Reloads the reference from the new date. If it is still past, the next attempt
+                // goes one cycle further from the original date.
                 updateReferenceTime()
-                val nextDayGap = advancePeriod()
-                // A negative gap from the second pass triggers one more pass.
-                if (nextDayGap < 0) {
-                    return advancePeriod()
-                }
-                return nextDayGap
+                steps++
+            } while (isReferencePast)
+            // The update time is always stamped. With persistUpdates the moment is also flagged
+            // and saved through MomentManager.
+            moment.updateAt = DateTime()
+            if (persistUpdates) {
+                moment.needUpdate = true
+                MomentManager.saveMoment(moment)
             }
         } else if (moment.expiryAction != 0 && referenceTime.isBeforeNow) {
             // A moment with no cycle whose reference is before now and whose expiry action is set
-            // gets deleted. The third argument is true only for action 1, and the day gap is still
-            // returned.
+            // gets deleted. The third argument is true only for action 1.
             MomentManager.deleteMoment(
                 context,
                 moment,
                 moment.expiryAction == 1,
             )
         }
-        return dayGap
+    }
+
+    /**
+     * Whole cycles from referenceTime to the pause time or now, rounded down. A lunar yearly
+     * moment uses the difference in lunar years, because its solar date shifts from year to year.
+     * The cycle must be a known nonzero code.
+     */
+    private fun elapsedCycles(cycle: Int): Int {
+        val endTime = pauseOrNow
+        return when (cycle) {
+            -3 -> if (moment.dateType == 1) {
+                endTime.toLunarDateTime().lunar.year - moment.targetDate.toLunar().year
+            } else {
+                Years.yearsBetween(referenceTime, endTime).years
+            }
+            -2 -> Months.monthsBetween(referenceTime, endTime).months
+            -1 -> Weeks.weeksBetween(referenceTime, endTime).weeks
+            else -> Days.daysBetween(referenceTime, endTime).days / cycle
+        }
     }
 
     /**
